Search results show names and titles exactly as the server sends them. A nickname, job category title, team name or company name can carry stray leading or trailing spaces, runs of spaces or line breaks, and one made only of whitespace looks filled in although there is nothing to read. Images have a similar gap: a user whose avatar is an empty or whitespace-only string never gets the default picture.

Names and titles should arrive as tidy single-line text, empty when there is nothing to read. Blank image addresses should count as missing, and padded ones should lose their padding. Identifiers and paging links must stay as received.

The mapping handles missing text with the elvis operator alone. `user.name ?: ""`, `team.name ?: ""` and `company.name ?: ""` only react to null, and so does the avatar, which falls back to the default picture only when `user.avatar` is null. Any other string goes into the model untouched, including an empty one for the avatar or one made of spaces. The header comment speaks of missing text fields, but for this code "missing" means null and nothing else, which is narrower than what a search result list needs.

Two inputs show the effect. A `user.name` of "Android \n  Developer " produces a nickname with the same line break, inner spaces and trailing space, so a one-line row probably breaks or clips it. With the new lines the nickname is "Android Developer". A `user.avatar` of "" stays "" today, because it is not null, and the default picture is never used. With the new lines "" and "   " both lead to the default picture, while an address with a trailing space loses that space and is otherwise kept.

Names and image addresses need different treatment, so I use two small private helpers instead of one. `toDisplayText` always returns a string: it drops outer whitespace, turns each inner run of whitespace into one space, and gives "" for null or blank input. `toImageUrlOrNull` only trims, and it returns null when nothing remains. Returning null matters because the avatar and the team and company images have different fallbacks. The existing elvis expressions can keep choosing between the default picture and an empty string, and the helper does not need to know about either.

The smallest alternative would be `isNullOrBlank` checks at each field, but that repeats a condition seven times and leaves the line breaks in place. A regular expression for whitespace runs would be shorter than a loop, but `\s` does not cover every Unicode space by default on the JVM, so a non-breaking or ideographic space could slip through. `Char.isWhitespace` recognises both, and `trim` uses the same test, so the two helpers agree on what blank means. The loop remembers a pending space and writes it only before the next visible character, which means leading and trailing whitespace need no separate step.

I deliberately leave `oneidHash` and the paging links alone. They are values the app probably hands back to the server or compares, not text a person reads, and rewriting them could break a lookup or the next page request. Their null fallbacks to "" stay as they are. Ids, follow flags, `followerCount` and `totalCount` are not text and keep passing straight through. A user, team or company that is present but has a blank name is still built from its own fields, and does not turn into the no-argument default, because its id or image may still be useful.

Some limits are worth knowing. Zero-width characters do not count as whitespace in Kotlin, so a name consisting only of those still comes through as non-empty. Text that already uses single spaces and has no padding comes out equal to what went in, so ordinary results do not change. The header comment has to describe the wider meaning of missing, otherwise it would suggest that only absent values are handled.

Tests should pin down a nickname with a line break and padding, a whitespace-only team name that becomes "", and a name containing a non-breaking space. For images they should cover null, empty, blank and padded avatars, plus a blank company image that becomes "" and not the default picture. One more case should pass a `oneidHash` and a `next` link with surrounding spaces and check that both arrive unchanged, since that boundary is the easiest one to blur later.

@@ -2,7 +2,9 @@
  * Maps a profile search response into the domain model, turning each result item into a
  * ProfileModel with a user part, a team part and a company part. Each of the three parts is always
  * built. A missing part becomes its model's no-argument default, and missing text fields inside a
- * present part become empty strings. Absent paging links become empty strings.
+ * present part become empty strings. Names and titles are tidied into single-line text, and blank
+ * image addresses count as missing. Identifiers and paging links are never tidied. Absent paging
+ * links become empty strings.
  */
 package com.selrilor.android.wanted.feature.search.data.mapper
 
@@ -27,19 +29,19 @@
             user = data.user?.let { user ->
                 UserProfileModel(
                     id = user.id,
-                    nickname = user.name ?: "",
-                    avatar = user.avatar
+                    nickname = user.name.toDisplayText(),
+                    avatar = user.avatar.toImageUrlOrNull()
                         ?: "https://s3.ap-northeast-2.amazonaws.com/wanted-public/profile_default.png",
                     isFollow = user.isFollow,
                     oneidHash = user.oneidHash ?: "",
-                    jobCategoryTitle = user.jobGroup?.title ?: ""
+                    jobCategoryTitle = user.jobGroup?.title.toDisplayText()
                 )
             } ?: UserProfileModel(),
             team = data.team?.let { team ->
                 TeamProfileModel(
                     id = team.id,
-                    name = team.name ?: "",
-                    image = team.image ?: "",
+                    name = team.name.toDisplayText(),
+                    image = team.image.toImageUrlOrNull() ?: "",
                     isFollow = team.isFollow,
                     isCreator = team.isCreator,
                     followerCount = team.followerCount
@@ -47,8 +49,8 @@
             } ?: TeamProfileModel(),
             company = data.company?.let { company ->
                 UserCompanyModel(
-                    name = company.name ?: "",
-                    image = company.image ?: ""
+                    name = company.name.toDisplayText(),
+                    image = company.image.toImageUrlOrNull() ?: ""
                 )
             } ?: UserCompanyModel()
         )
@@ -64,3 +66,28 @@
         totalCount = this.totalCount
     )
 }
+
+/**
+ * Turns a name or title into single-line text. Outer whitespace is dropped, and every run of
+ * whitespace inside, line breaks included, becomes one space. Null and blank text become an empty
+ * string.
+ */
+private fun String?.toDisplayText(): String {
+    val source = this ?: return ""
+    return buildString(source.length) {
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped because nothing has been written yet.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
+}
+
+/** Trims an image address. A blank one becomes null so that the caller can pick the fallback. */
+private fun String?.toImageUrlOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
